Loading a collator ID into the collator editor leaves traces of earlier ones. Load an ID with its own locale and properties, then load an empty ID or one of another type. If the user now switches back to the first type, the editor offers the old locale and property values instead of that type's defaults, and they can end up in an unrelated setting. Each load should start clean for every type except the one loaded. Switching types by hand between loads must still keep the user's edits. Loading should also stop printing property values to standard output.

setSelectedCollator parses the ID and stores the result in the container of the matching type, through cc.m_Value = m_CurrentCollator. That store is needed, because the property combos of that panel must act on the parsed collator. But only a later ID of the same type ever takes it out again. The branch for an empty ID only moves the selection to index 0 and shows the panel of container 0; the container filled by the previous call keeps both its collator and its combo selections.

Take "java;fr_CA;1;decomposition=full;strength=primary" as the first call and an empty string as the second. Right after the second call everything looks correct, because m_CurrentCollator is null. The java container, however, still holds the fr_CA collator with primary strength. When the user then picks that type, the type combo's listener probably takes the container's collator as the current one, so the editor shows fr_CA and primary again and getSelectedCollator serializes them. With the new lines the second call gives the java container a new collator made from its factory ID, so the same click shows the factory's default locale and properties.

This matters because a panel can outlive a single setting. iContextEditPanel keeps one CollatorPanel in a field, passes it an ID with setSelectedCollator and stores the outcome of getSelectedCollator with setCollatorID. If it loads several settings one after another, which I still have to check, values from one can slip into the next without anybody having chosen them.

The right moment for the reset is the load, not the type change. If I made a fresh collator whenever the user picks a type, going from one type to another and back would wipe edits made a moment ago. So setSelectedCollator calls resetUnselectedPanels once, after both branches, and the reset hangs on nothing else. It skips the selected index, whose container has just received the parsed collator, and it starts at 1, because container 0 is the "none" entry with a null collator and a bare panel. After an empty ID the selected index is 0, so every real type is reset.

Running the reset last is deliberate. If CollatorFactory.getInstance fails on a malformed ID, the method leaves before the reset, and the other types stay as they were. Resetting first would throw away the user's edits for a load that never completes.

For the defaults I need the ID each panel was built from, so m_CollatorIDs collects them in the loop that builds the panels. It has no entry for "none", which is why the panel at index i belongs to the ID at i - 1. I could rebuild the panels instead, but then I would have to remove components, add them again and repeat the sizing only to change some selections. Replacing the collator and moving the existing combos is much smaller. It does rely on getInstance returning a new object for a bare ID rather than a shared one. The building loop already makes the same assumption, but it is worth confirming.

A new collator alone is not enough, since the combos would still show the old values. The loop that aligns the combos with a collator already exists for the selected type, so I move it into showCollatorValues, which takes a container and serves both cases. The container must hold its new collator before the combos move, because their listeners write back while they change; both callers assign m_Value first.

That write-back exposes a trap in the locale listener. It calls setLocale on m_CurrentCollator, which is only correct while its own panel is the one being edited. During a reset the locale combo of a hidden panel can change. After an empty ID m_CurrentCollator is null, so the listener would throw a NullPointerException; after an ID of another type it would overwrite the locale that was just loaded. The listener therefore has to write into result.m_Value, the collator of its own container, and result becomes final so the anonymous class can use it. For the panel of a loaded ID the container and m_CurrentCollator hold the same object, so an ordinary locale choice there lands where it does today.

The loop also prints each property and its display value with System.out.println. In the shared method that would print a block for every reset type on each load, none of which concerns the ID being loaded. It reads like a leftover trace, so I drop it. That is the only change in output.

A test should load a java ID with a non-default locale and strength, load an empty string, select the java type in the combo and expect the same string as from a new panel with that type selected. A second case should load an ID of another type instead and check that getSelectedCollator still gives that ID's own locale and properties after the reset. A third should change a property, switch types by hand and back, and find the edit still there.

@@ -54,10 +54,14 @@
          */
         private JPanel m_CurrentCollatorPanel;
         /**
-         * Collator whose ID getSelectedCollator returns; null means the "none" entry is selected,
-         * and the locale combo listeners write into it.
+         * Collator whose ID getSelectedCollator returns; null means the "none" entry is selected.
          */
         private wmCollator m_CurrentCollator;
+        /**
+         * Factory IDs the type panels were built from. "none" has no ID, so the panel at index i
+         * of m_CollatorPropertyPanels belongs to the ID at index i-1.
+         */
+        private Vector m_CollatorIDs = new Vector();
         /**
          * Display locale used for resource strings and for type, property and value display names.
          */
@@ -96,6 +100,9 @@
     *  is the same as com.wm.g11n.text.wmCollator.toString().  It has this format:
     *  &lt;Type&gt;;&lt;Locale&gt;;&lt;Locale_Variant&gt;;&lt;Property1&gt;=&lt;Value1&gt;;&lt;Property2&gt;=&lt;Value2&gt;[; ...]
     *  
+    *  All other collator types go back to their defaults, so nothing from an
+    *  earlier ID or edit is offered when the user switches the type.
+    *  
     *  @param p_ID a collator ID as a <code>String</code>.
     *  
     */	
@@ -122,23 +129,7 @@
                         m_CurrentCollatorPanel.setVisible(true);
 
                         //set properties
-                        Enumeration propNames = m_CurrentCollator.getAvailableProperties();
-                        // Brings each property combo in line with the parsed values; a selection
-                        // change here also runs ComboHelper, which writes the matching raw value
-                        // back into the same collator.
-                        while(propNames.hasMoreElements()){
-                                String prop = (String)propNames.nextElement();
-                                // m_Combos is keyed by raw property name, as filled in
-                                // buildJPanel.
-                                JComboBox jcb = (JComboBox)cc.m_Combos.get(prop);
-                                jcb.setSelectedItem(m_CurrentCollator.getPropValueDisplayName(m_CurrentCollator.getProperty(prop), m_Locale));
-                                System.out.println(prop + "::" + m_CurrentCollator.getPropValueDisplayName(m_CurrentCollator.getProperty(prop), m_Locale));
-                        }
-                        // Only locale sensitive types got a LocaleCombo in buildJPanel, so
-                        // m_LocaleCombo is used here only for them.
-                        if (m_CurrentCollator.isLocaleSensitive()){
-                                cc.m_LocaleCombo.setSelectedLocale(m_CurrentCollator.getLocale());
-                        }
+                        showCollatorValues(cc);
                 }else{ //empty collator, reset the collator combo
                         m_CurrentCollator = null;
                         // Same pattern as above: the listener handles a real change, and the next
@@ -148,6 +139,41 @@
                         CollatorContainer cc =(CollatorContainer)m_CollatorPropertyPanels.get(0);
                         m_CurrentCollatorPanel = cc.m_Janel;
                         m_CurrentCollatorPanel.setVisible(true);
+                }
+                resetUnselectedPanels();
+        }
+
+        /**
+         * Gives every type except the selected one a new default collator and shows its values.
+         */
+        private void resetUnselectedPanels(){
+                int selected = CollatorTypeSelection.getSelectedIndex();
+                // Index 0 is the "none" container, which has no collator to reset.
+                for (int i = 1; i < m_CollatorPropertyPanels.size(); i++){
+                        if (i != selected){
+                                CollatorContainer cc = (CollatorContainer)m_CollatorPropertyPanels.get(i);
+                                cc.m_Value = CollatorFactory.getInstance((String)m_CollatorIDs.get(i - 1));
+                                showCollatorValues(cc);
+                        }
+                }
+        }
+
+        /**
+         * Brings the combos of a container in line with its collator. A selection change here also
+         * runs the combo's listener, which writes the value back into the same collator.
+         */
+        private void showCollatorValues(CollatorContainer p_Container){
+                wmCollator collator = p_Container.m_Value;
+                Enumeration propNames = collator.getAvailableProperties();
+                while(propNames.hasMoreElements()){
+                        String prop = (String)propNames.nextElement();
+                        // m_Combos is keyed by raw property name, as filled in buildJPanel.
+                        JComboBox jcb = (JComboBox)p_Container.m_Combos.get(prop);
+                        jcb.setSelectedItem(collator.getPropValueDisplayName(collator.getProperty(prop), m_Locale));
+                }
+                // Only locale sensitive types got a LocaleCombo in buildJPanel.
+                if (collator.isLocaleSensitive()){
+                        p_Container.m_LocaleCombo.setSelectedLocale(collator.getLocale());
                 }
         }
 
@@ -240,6 +266,7 @@
                         // Each type gets its own instance, held in its container; property edits
                         // change that instance until setSelectedCollator replaces it.
                         ccont = buildJPanel(CollatorFactory.getInstance(id));
+                        m_CollatorIDs.add(id);
 
                         m_CollatorPropertyPanels.add(ccont);
                         CollatorTypeSelection.addItem(CollatorFactory.getDisplayName(id,m_Locale));
@@ -316,7 +343,7 @@
          * collator, the combos keyed by property name and the locale combo.
          */
         private CollatorContainer buildJPanel(wmCollator p_Collator){
-                CollatorContainer result = new CollatorContainer();
+                final CollatorContainer result = new CollatorContainer();
                 result.m_Value = p_Collator;
                 result.m_Combos = new Hashtable();
                 JPanel jp = new JPanel();
@@ -347,10 +374,9 @@
                                         if (evt.getStateChange() == ItemEvent.SELECTED){
                                                 LocaleCombo lc = (LocaleCombo)evt.getSource();
                                                 iContext ic = lc.getIContextValueAt(lc.getSelectedIndex());
-                                                // Writes into m_CurrentCollator, which is this
-                                                // container's collator while this panel is the one
-                                                // shown.
-                                                m_CurrentCollator.setLocale(ic.getJavaLocale(true));
+                                                // Writes into this container's own collator, since
+                                                // a reset also changes combos of hidden panels.
+                                                result.m_Value.setLocale(ic.getJavaLocale(true));
                                         }
                                 }
                         });
